The getConfig tests leave several settings and cases unchecked. On the agent-file path only the default agent name is tried. Nobody checks that a passed agent name is accepted when it is one of the default names and refused when it is not, although the registry path checks exactly that. A host file that does not exist is not covered. The registry test also uses one fixed set of values, so a value such as enablefailover, the request timeout, the socket counts, the secret or the server list could be ignored without any test failing. The suite should cover these cases on both paths.

Today every agent-file test goes through agentFile(hco). It writes SmHost.conf with the given host configuration object and then writes agent.conf with a hard-coded defaultagentname="agent1". Each call to getConfig on that path passes null as the agent name. So the agent-file branch has only ever been asked to use its default name.

The registry test goes further. It checks a null name, a name equal to the default, a name that is one entry of "agent2,agent3", and a name outside the default list, which gives FAILURE. The agent-file branch most likely resolves the name by the same rule, since both read a defaultagentname. But no test holds it to that rule, so a regression there would go unnoticed.

The registry values themselves are also fixed. registryConfig always writes eight lines, the same apart from defaultagentname: enablefailover no, sharedsecret regsecret, policyserverlist 127.0.0.1,1,2,3, requesttimeout 45, and sockets 1, 4 and 2. Every expected string therefore pairs each setting with one value. If the registry branch ignored enablefailover and always left failover false, the test would still pass. The same holds if it dropped requesttimeout and used a default that happened to be 45. Only reading a second set of values shows that each value really reaches the InitDef.

For the agent-file side, I let agentFile take the default name as a parameter and keep the one-argument form delegating with "agent1". Existing callers stay as they are and new tests can write a comma-separated list. The comment about defaultagentname supplying agent1 would otherwise become false, so I reword it to say agent1 unless the test passes another name. The host file is unchanged, so hco1 still gives one server at 127.0.0.1 with the test's port, cluster 1, sockets 1-3+1, timeout 60 and threshold 0. That is the suffix the existing hco1 test already expects.

The first new agent-file test passes "agent1" against the default "agent1" and expects "agent1/host0secret failover=false threshold=0 | 127.0.0.1,p,p,p cluster 1 sockets 1-3+1 timeout 60". It then passes "agent4" against "agent1,agent4" and expects the same text starting with agent4. This is the rule the registry test's comment states: a passed name must be the default name or one of its entries, and it is the name taken. I expect the agent-file branch to follow the same rule.

The refusal case sits in its own test. The name is "agent5" against "agent1,agent4". It expects FAILURE, no server definitions, and NOCONNECTION from init, which is the same pair of checks that missingHostConfigObjectLeavesNoServerToConnect uses. I deliberately do not assert the full "null/null ..." description that the registry case asserts. On the agent-file path the host file may well be read before the name is checked, so the secret could already be set. Only the return code and the empty server list are the contract I am sure of.

A missing host file is a separate gap. The agent file can name a host file path that was never written. I build agent.conf directly with write, pointing hostconfigfile at the SmHost.conf path in the temporary folder, and do not call agentFile, because agentFile always creates the host file. Nothing else writes that file in this test, and the TemporaryFolder rule starts each test in a fresh directory, so the path really is absent. Without the file there is no host configuration object, no policyserver line and no secret. A SUCCESS return would be wrong, so I assert that the code is not SUCCESS. I do not pin it to FAILURE, because the branch may report a missing file with some other code. I also assert the empty server list and NOCONNECTION.

For the registry side I considered copying registryConfig with different literal values, but that would double a long method that starts a child JVM. Passing all eight values in from every test would make each call site restate settings it does not care about. Overrides fit better. registryConfig(defaultName, passedName) stays and delegates with an empty array. A new three-argument form takes name|value strings, and each one replaces the entry whose name matches. The existing test keeps its calls and its expected strings unchanged.

Matching goes by the prefix up to and including the bar. "minsocketsperport|" therefore cannot match "maxsocketsperport|4", and "sharedsecret|" cannot match anything else. The override is applied before the key prefix is added. Each line of registry.data keeps the key|name|value shape the existing comment describes, and a single bar-terminated key still separates the key from the name. A mistyped override name would silently replace nothing and the test would then check the defaults, so I count the matches and assert that every override matched.

For example, suppose the overrides are "enablefailover|yes", "requesttimeout|20", "minsocketsperport|2", "maxsocketsperport|6" and "newsocketstep|3". Then registry.data holds the key followed by enablefailover|yes, requesttimeout|20 and so on, in place of no, 45, 1, 4 and 2. The expected child output is SUCCESS followed by " agent2/regsecret failover=true threshold=0 | 127.0.0.1,1,2,3 cluster 1 sockets 2-6+3 timeout 20". The socket and timeout fields follow directly from how the existing expectation maps 1, 4, 2 and 45. failover=true is the counterpart of the existing comment that enablefailover no gives failover=false.

A second registry call changes only sharedsecret to othersecret and policyserverlist to 127.0.0.2,4,5,6. The server list keeps its literal ports, as the existing comment says, so the expected text is "agent2/othersecret failover=false threshold=0 | 127.0.0.2,4,5,6 cluster 1 sockets 1-4+2 timeout 45". Together the two calls move each of the eight values except defaultagentname, which the existing test already varies. Each call spawns a child JVM, like the existing ones, so I keep it to two.

The file header describes how agentFile and the registry tests work. I add that agentFile can write another default name and that registry values can be overridden one at a time, so the header stays accurate. No existing assertion is loosened and no expected string changes. The additions only widen what the suite holds getConfig to, on both the agent-file path and the registry path.

@@ -5,7 +5,9 @@
  * port into the policyserver line. describe turns an InitDef into one string, so a single
  * assertion checks the agent name, the secret, the failover settings and every server definition.
  * The registry tests run main in a child JVM and compare its one output line, which holds the
- * return code followed by that description.
+ * return code followed by that description. agentFile can also write another default agent name,
+ * so the agent-file path is checked with a passed name as the registry path is, and the registry
+ * tests can override single registry values so that each value is seen to reach the InitDef.
  */
 package talbevel.siteminder.javaagent;
 
@@ -68,15 +70,24 @@
         return file;
     }
 
-    /** An agent file naming a host file whose host configuration object is hco. */
+    /** An agent file naming a host file whose host configuration object is hco, with agent1 as default name. */
     private String agentFile(String hco) throws Exception
+    {
+        return agentFile(hco, "agent1");
+    }
+
+    /**
+     * An agent file naming a host file whose host configuration object is hco. defaultName is
+     * written as the defaultagentname line, so it can hold one name or a comma-separated list.
+     */
+    private String agentFile(String hco, String defaultName) throws Exception
     {
         File host = write("SmHost.conf", new String[] { "hostname=\"host0\"", "hostconfigobject=\"" + hco + "\"",
                 "policyserver=\"127.0.0.1," + p + "," + p + "," + p + "\"", "sharedsecret=\"host0secret\"" });
         // The agent file points to the host file by its full path. defaultagentname supplies the
-        // agent1 that starts every expected description.
+        // name (agent1 unless the test passes another) that starts every expected description.
         return write("agent.conf", new String[] { "hostconfigfile=\"" + host.getPath() + "\"",
-                "defaultagentname=\"agent1\"" }).getPath();
+                "defaultagentname=\"" + defaultName + "\"" }).getPath();
     }
 
     static String describe(InitDef initDef)
@@ -169,6 +180,51 @@
         assertEquals(AgentAPI.NOCONNECTION, api.init(initDef));
     }
 
+    @Test
+    public void agentFileBranchTakesAPassedNameAmongTheDefaultNames() throws Exception
+    {
+        // Everything after the agent name comes from the hco1 record, as in the hco1 test above.
+        String rest = "/host0secret failover=false threshold=0 | 127.0.0.1," + p + "," + p + "," + p
+                + " cluster 1 sockets 1-3+1 timeout 60";
+        // As in the registry branch, a passed name equal to the default name is the name taken.
+        InitDef initDef = new InitDef();
+        assertEquals(AgentAPI.SUCCESS, new AgentAPI().getConfig(initDef, "agent1", agentFile("hco1")));
+        assertEquals("agent1" + rest, describe(initDef));
+        // A passed name that is one entry of a list of default names is taken rather than the
+        // first entry.
+        initDef = new InitDef();
+        assertEquals(AgentAPI.SUCCESS,
+                new AgentAPI().getConfig(initDef, "agent4", agentFile("hco1", "agent1,agent4")));
+        assertEquals("agent4" + rest, describe(initDef));
+    }
+
+    @Test
+    public void agentFileBranchRefusesAPassedNameOutsideTheDefaultNames() throws Exception
+    {
+        AgentAPI api = new AgentAPI();
+        InitDef initDef = new InitDef();
+        // agent5 is not among the default names, so getConfig fails and leaves no server to
+        // connect to.
+        assertEquals(AgentAPI.FAILURE, api.getConfig(initDef, "agent5", agentFile("hco1", "agent1,agent4")));
+        assertTrue(initDef.getServerDefs().isEmpty());
+        assertEquals(AgentAPI.NOCONNECTION, api.init(initDef));
+    }
+
+    @Test
+    public void missingHostFileLeavesNoServerToConnect() throws Exception
+    {
+        // The agent file names a host file that is never written, so there is no host
+        // configuration object, no policy server and no shared secret to read.
+        String agent = write("agent.conf", new String[] {
+                "hostconfigfile=\"" + new File(folder.getRoot(), "SmHost.conf").getPath() + "\"",
+                "defaultagentname=\"agent1\"" }).getPath();
+        AgentAPI api = new AgentAPI();
+        InitDef initDef = new InitDef();
+        assertTrue(api.getConfig(initDef, null, agent) != AgentAPI.SUCCESS);
+        assertTrue(initDef.getServerDefs().isEmpty());
+        assertEquals(AgentAPI.NOCONNECTION, api.init(initDef));
+    }
+
     /**
      * The JVM finds `reg` on the PATH it started with, so the registry branch runs in a child JVM
      * with stubs/ first on its PATH (see main).
@@ -189,15 +245,53 @@
         assertEquals(AgentAPI.FAILURE + " null/null failover=false threshold=0", registryConfig("agent2", "agent3"));
     }
 
+    @Test
+    public void registryBranchFollowsChangedRegistryValues() throws Exception
+    {
+        // enablefailover yes gives failover=true, and the timeout and the socket counts follow the
+        // changed values in the same order as in the test above.
+        assertEquals(AgentAPI.SUCCESS
+                + " agent2/regsecret failover=true threshold=0 | 127.0.0.1,1,2,3 cluster 1 sockets 2-6+3 timeout 20",
+                registryConfig("agent2", null, new String[] { "enablefailover|yes", "requesttimeout|20",
+                        "minsocketsperport|2", "maxsocketsperport|6", "newsocketstep|3" }));
+        // The secret and the server list are taken as written, and the server keeps its literal
+        // ports.
+        assertEquals(AgentAPI.SUCCESS
+                + " agent2/othersecret failover=false threshold=0 | 127.0.0.2,4,5,6 cluster 1 sockets 1-4+2 timeout 45",
+                registryConfig("agent2", null,
+                        new String[] { "sharedsecret|othersecret", "policyserverlist|127.0.0.2,4,5,6" }));
+    }
+
     private String registryConfig(String defaultName, String passedName) throws Exception
+    {
+        return registryConfig(defaultName, passedName, new String[0]);
+    }
+
+    /**
+     * Like registryConfig(defaultName, passedName), with each name|value in overrides replacing
+     * the value of the registry entry of that name.
+     */
+    private String registryConfig(String defaultName, String passedName, String[] overrides) throws Exception
     {
         // The key ends in a bar, so each line becomes key|name|value.
         String key = "SOFTWARE\\Talbevel\\SiteMinder Web Agent\\Microsoft IIS|";
         String[] values = { "defaultagentname|" + defaultName, "enablefailover|no", "sharedsecret|regsecret",
                 "policyserverlist|127.0.0.1,1,2,3", "requesttimeout|45", "minsocketsperport|1",
                 "maxsocketsperport|4", "newsocketstep|2" };
+        int matched = 0;
         for (int i = 0; i < values.length; i++)
+        {
+            // The name is matched with its bar, so minsocketsperport cannot match maxsocketsperport.
+            for (int j = 0; j < overrides.length; j++)
+                if (values[i].startsWith(overrides[j].substring(0, overrides[j].indexOf('|') + 1)))
+                {
+                    values[i] = overrides[j];
+                    matched++;
+                }
             values[i] = key + values[i];
+        }
+        // An override naming no registry value would change nothing and go unnoticed.
+        assertEquals(overrides.length, matched);
         // The child runs this class's main with the same class path. A null name is sent as an
         // empty argument, because a process argument cannot be null.
         ProcessBuilder builder = new ProcessBuilder(new String[] { System.getProperty("java.home") + "/bin/java",
